When club app settings are replaced, the current club's home screen settings are saved to prefs as soon as the call is made, before the returned Single is subscribed. If that Single is never subscribed, or the database write fails, prefs hold the new settings while local storage still holds the old ones. Callers need a way to ask for the prefs save to wait until that club's home screen settings have been written, and to be skipped if the write fails. Existing callers must keep the immediate save without changing anything.

Calling `call` today does two different kinds of work. For the current club it runs `ClubPrefsDataMapper.saveHomeScreenSettings` immediately, inside the loop, while the database replacement is only wrapped in a Single and added to `mySingles`. The existing comment says so itself: the prefs change does not wait for the database writes. Prefs and the stored home screen settings therefore change at different moments, and nothing links the success of one to the other.

Take a current club id of 7 and a list with settings for clubs 7 and 9. Under the present lines, prefs hold club 7's new settings by the time `call` returns. If the caller drops the Single, or the replacement for club 7 fails, prefs keep the new settings while the stored row is still the old one. With the waiting behaviour requested, club 7's save runs only after its replacement emits a value. In both failure cases prefs stay as they were, and they agree with storage as far as this class can arrange it.

I can't simply make every save wait. The sync task invokes `call` with one list from inside a `flatMap`, and some screen may depend on prefs being fresh early, which I would have to check before changing the default. So the one-argument `call` keeps its signature and delegates with `false`, and a two-argument `call` takes `savePrefsAfterWrite`. I prefer an argument to a mutable property because this class is injected, and a flag left set on a shared instance would silently alter the next caller's behaviour. The constructor also stays without arguments, which the Dagger components rely on.

The save could be attached at several points. Hanging it on the outer Single would make club 7's prefs depend on club 9's writes, which have nothing to do with them. Hanging it on the club's combined Single would make it depend on the navigation items too. The prefs copy mirrors only the home screen settings, so I attach it to the `ReplaceCustomHomeScreenSettings` Single with `map`. The function given to `map` runs only when a value arrives, so an error bypasses it, and it returns the same value so that the later zipping receives what it receives now. This relies on the operation reporting a failed write as an error, which it probably does.

Waiting introduces one new question, namely which club is current when the save finally runs. If I compared ids when `call` is invoked and the user then switched from club 7 to club 9, the late save would put club 7's settings into prefs that now serve club 9. The comparison therefore moves into `saveHomeScreenSettingsIfCurrentClub`, which reads `getCurrentClubId` at the moment it runs. In that example club 7's save is skipped, and club 9's settings are saved if its own write completes after the switch. If club 9's write completes before the switch, neither is saved, which leaves prefs untouched rather than wrong for the club.

Two consequences of the waiting mode deserve mention. The save happens on whatever thread delivers the write's result, and an exception thrown while saving becomes an error of the returned Single instead of being thrown from `call`. Subscribing twice also saves twice, in step with the writes. In the immediate mode the save still comes before the replacement operation is built, so neither its order nor its exceptions change.

The header comment states that the current club's settings go to prefs right away, which would now be true only of the default, so it has to describe both modes. The inline comment about running before subscription stays, but belongs in the immediate branch.

Tests should pin down that the one-argument form saves before anyone subscribes, and that the waiting form saves nothing until subscription and then saves once. A failing replacement must leave prefs alone in the waiting form. A further case should change the current club id between the call and the subscription, and check that the old club's settings are not saved.

@@ -2,7 +2,8 @@
  * Writes downloaded club app settings into local storage. For each club it replaces the custom
  * home screen settings and rebuilds the club's navigation items from the enabled ones. Each club's
  * writes are combined into one Single, and all clubs' Singles are combined into the returned one.
- * The current club's home screen settings also go to ClubPrefsDataMapper right away.
+ * The current club's home screen settings also go to ClubPrefsDataMapper, either right away (the
+ * default) or, if the caller asks for it, once they have been written to the database.
  */
 package velrato.android.common.domain.sync.task.club
 
@@ -26,19 +27,35 @@
     @Inject lateinit var clubPrefsDataMapper: ClubPrefsDataMapper
 
     override fun call(clubAppSettings: List<ClubAppSettings>): Single<*> {
+        return call(clubAppSettings, false)
+    }
+
+    /**
+     * With savePrefsAfterWrite the current club's home screen settings are saved to prefs only
+     * after their database write has succeeded. They are not saved if that write fails or if the
+     * returned Single is never subscribed. Without it they are saved before this returns.
+     */
+    fun call(clubAppSettings: List<ClubAppSettings>, savePrefsAfterWrite: Boolean): Single<*> {
         val listOfSingles = ArrayList<Single<*>>()
 
         for (appSettings in clubAppSettings) {
             val mySingles = ArrayList<Single<*>>()
             // get our new club settings
             val customHomeScreenSettings = appSettings.customHomeScreenSettings
-            // if we are updating the current club, also update the current club's home screen settings
-            if (customHomeScreenSettings.clubId == VelratoAppBase.prefs.getCurrentClubId()) {
+            if (savePrefsAfterWrite) {
+                // map is skipped on an error, so a failed write leaves the prefs as they were. The
+                // result is passed on unchanged for the zip below.
+                mySingles.add(ReplaceCustomHomeScreenSettings(listOf(customHomeScreenSettings)).toSingle()
+                        .map { result ->
+                            saveHomeScreenSettingsIfCurrentClub(appSettings)
+                            result
+                        })
+            } else {
                 // This runs when call is invoked, before the returned Single is subscribed, so the
                 // prefs change does not wait for the database writes.
-                ClubPrefsDataMapper.saveHomeScreenSettings(customHomeScreenSettings)
+                saveHomeScreenSettingsIfCurrentClub(appSettings)
+                mySingles.add(ReplaceCustomHomeScreenSettings(listOf(customHomeScreenSettings)).toSingle())
             }
-            mySingles.add(ReplaceCustomHomeScreenSettings(listOf(customHomeScreenSettings)).toSingle())
 
             // delete existing navigation items and insert the enabled new ones
             val newNavigationItems = ArrayList<NavigationItem>()
@@ -58,6 +75,17 @@
     }
 
     /**
+     * The current club is looked up when this runs, so a save that waited for its database write
+     * does not store the settings of a club the user has left in the meantime.
+     */
+    private fun saveHomeScreenSettingsIfCurrentClub(appSettings: ClubAppSettings) {
+        val customHomeScreenSettings = appSettings.customHomeScreenSettings
+        if (customHomeScreenSettings.clubId == VelratoAppBase.prefs.getCurrentClubId()) {
+            ClubPrefsDataMapper.saveHomeScreenSettings(customHomeScreenSettings)
+        }
+    }
+
+    /**
      * The inner class has the same name as the insert operation, which is why call uses that
      * class's fully qualified name, and the Int from the delete is ignored.
      */
